When someone types a search in the country picker that matches nothing, the sheet leaves the area below the search field without a single country and says nothing about it. That is easily mistaken for a list that is still loading or broken. Let the caller supply an optional message that takes the place of the list when a typed search leaves no country to show. It must not appear while the search field is blank, or while any country is still shown. Callers that supply no message should keep exactly today's behaviour.

The list is built purely from what the caller hands in. The query is filtered outside this class, so by the time the LazyColumn content runs, a search without matches is simply an empty list. The content block goes straight to asking whether the selected country is the default one and then emits rows for the branch it lands in. No step asks whether there are any rows at all, so an unmatched query produces no country and no explanation.

The class cannot tell the user anything on its own, because it has no wording for this case. I could reach for a string resource, but I don't know of a suitable one, and adding one goes beyond this class. The constructor already takes its title, subtitle and placeholder as strings, so an optional noResultsText fits the way it is configured. I put it last with a null default. CountrySelectComponents.kt constructs this class, and its call keeps compiling and behaving as it does now; it has to pass a text before its users see the message.

The delicate part is deciding what counts as no results. Checking that both lists are empty looks simplest, but it is wrong when nothing is selected: only countries is drawn then, so a leftover topCountries would suppress the message while the user looks at a blank area. The check therefore has to follow the same choice of lists as the drawing code. With the default selected only topCountries counts, with another selection both count, and with no selection only countries counts.

That makes the default-country test matter in two places: once for picking the branch and once for the emptiness check. I don't want two copies of a three-part condition that can drift apart, so I move it into a small private function and use it in both. The comparison itself stays the same: a selection must exist, and both its name code and its name must equal those of defaultCountry.

Take no selection, a query of "zzz", an empty countries and two entries in topCountries. Today the default test fails on the null selection and no country row appears. With the message set to "No matches", the query is not blank, countries is empty, and the list holds that single text. Now take the default country selected, a query of "a" and three entries in topCountries. The emptiness check is false, so the same branch runs as today and the three rows remain.

I also require a non-blank query. Empty lists with an empty search field probably mean the data has not arrived yet, and claiming that nothing matches would be misleading. A blank message is treated like a missing one, so an empty string never produces an empty padded item. When the message is shown, the content block returns early, so nothing else joins it in the list; for a selection other than the default, that also drops the heading and divider, which would only frame an empty space.

One limit is worth knowing. With the default country selected, countries is not drawn, so a match that exists only there still leads to the message if topCountries is empty. It describes what the sheet shows, which is the best this class can honestly do without changing which lists appear. Whether the caller puts its matches into topCountries in that state still has to be checked before it starts passing a text.

Tests should give the message its own tag and cover each selection state with its relevant list empty and a non-blank query. The no-selection case with a filled topCountries deserves its own test, since that is where the simpler check fails. Further cases should confirm that the message stays away for a blank query, for a single remaining row, and when no text or a blank text is supplied. Finally, a selection that shares the default's name code but not its name must still be treated as not the default, which pins down the extracted comparison.

@@ -4,7 +4,8 @@
  * searchQuery state, but the lists arrive already built as countries and topCountries, so any
  * filtering by the query happens outside this code. Which lists appear depends on how
  * selectedCountry compares with defaultCountry. Every row reports a tap through onCountrySelected
- * with its own country.
+ * with its own country. When the caller supplies noResultsText, a typed search that leaves no
+ * country to show puts that text in place of the list.
  */
 package com.gallerex.sdk.presentation.smartform.components
 
@@ -45,6 +46,7 @@
 /**
  * All inputs are fixed at construction except searchQuery, which is shared mutable state read and
  * written during composition, so showing new lists or a new selection takes a new instance.
+ * noResultsText is optional: when it is null or blank, an unmatched search shows no message.
  */
 class CountryBottomSheetContent(
     private val title: String,
@@ -58,7 +60,27 @@
     private val locale: Locale,
     private val onCountrySelected: (Country) -> Unit,
     private val defaultCountry: Country?,
+    private val noResultsText: String? = null,
 ): @Composable (ColumnScope) -> Unit {
+    /**
+     * True when a selection exists and matches defaultCountry by both name code and name.
+     */
+    private fun isDefaultCountrySelected(): Boolean =
+        selectedCountry != null &&
+            selectedCountry.getNameCode() == defaultCountry?.getNameCode() &&
+            selectedCountry.getName() == defaultCountry?.getName()
+
+    /**
+     * True when the list would contain no country row. Only the lists drawn for the current
+     * selection count: the top countries for the default one, both lists for any other one, and
+     * the full list when nothing is selected.
+     */
+    private fun hasNoCountryRows(): Boolean = when {
+        isDefaultCountrySelected() -> topCountries.isEmpty()
+        selectedCountry != null -> topCountries.isEmpty() && countries.isEmpty()
+        else -> countries.isEmpty()
+    }
+
     /**
      * Builds a new Column that fills the sheet's width and height rather than laying out through
      * the received ColumnScope.
@@ -139,9 +161,24 @@
                         .weight(1f, fill = false),
                     verticalArrangement = Arrangement.spacedBy(8.dp)
                 ) {
+                    // A typed search without any match shows the caller's message on its own, so
+                    // the heading and divider never frame an empty list
+                    if (!noResultsText.isNullOrBlank() && searchQuery.value.isNotBlank() && hasNoCountryRows()) {
+                        item(key = "noResults") {
+                            TextComposables.bodyText(
+                                text = noResultsText,
+                                textAlign = TextAlign.Center,
+                                modifier = Modifier
+                                    .fillMaxWidth()
+                                    .padding(vertical = SpacingSize.Large.dp().dp)
+                                    .testTag("countryBottomSheetNoResults")
+                            )
+                        }
+                        return@LazyColumn
+                    }
+                    
                     // If the selected country is the default country, show it in the default flow
-                    if (selectedCountry != null && selectedCountry.getNameCode() == defaultCountry?.getNameCode() && selectedCountry.getName() == defaultCountry?.getName()
-                    ) {
+                    if (isDefaultCountrySelected()) {
                         // Reached only when a selection exists and matches defaultCountry by both
                         // name code and name; only topCountries is rendered here, with no header,
                         // divider or full list. Example: selected and default both the same
